When saving, updating or deleting a login account fails, the log only shows the bare exception. A missing field comes out as the platform's bind-index complaint. A failed database open in the write paths surfaces as a NullPointerException. Neither says which operation was running or which account field was missing.

Each failing write should log the operation that failed and, for a missing value, the field by name. Callers keep getting the same false or no-op results. The reason is to make account-saving problems diagnosable from the log alone.

The four write paths all follow one shape. updateState, deleteAccount, insertIfAbsent and insertAccount compile a statement and bind the AccountInfo fields straight into it. They wrap the whole thing in a try whose catch does nothing but PDLog.e(e). The comments already admit how failures happen. bindString throws IllegalArgumentException when handed a null, so a null acc, token, userId or type ends up in that catch. The message it carries is the platform's, which probably only mentions the bind position. Nothing in the log ties it to an account field or to the operation that was running.

The open is the other weak spot. The comment in queryAccounts says a failed open gives a null db and that the next call on it throws. In updateState, deleteAccount and insertAccount that next call is db.compileStatement. So a database that could not be opened shows up as a NullPointerException thrown from inside a DAO method. That reads like a programming bug, not an I/O problem.

I want the failure text to say what happened. I do not want to change what callers see. AccountRepository and the saved-account dialog rely on these methods swallowing errors and returning false or doing nothing, and AccountDbHelper.onCreate loops over insertIfAbsent while copying rows. So the catch blocks keep catching everything, and the return values stay as they are. Only what reaches PDLog.e changes.

For the operation name I wrap the caught exception in a new Exception. Its message is "AccountDao." plus the operation plus " failed: " plus the original exception's toString, and the original is kept as the cause. I considered a two-argument logging call with a tag or message. The only form of PDLog.e this class uses is the single-argument one taking an exception. Wrapping keeps to that and still preserves the full original stack trace as the cause. A small private logFailure helper holds this, so each catch stays one line. updateState passes its state value in the operation text, because it has two very different branches and the state is harmless to log. deleteAccount says whether it was deleting every row or a single userid. I deliberately leave userId, acc and token out of the log text, since those are account identifiers and credentials.

For missing fields, a private static requireValue(value, field) returns the value or throws IllegalArgumentException with the text "<field> must not be null". It goes around each bindString argument that can be null. In updateState those are acc and userId. The token is already known non-null in that branch, and the second userId bind reuses a value checked a moment earlier. deleteAccount guards its single userId. The two insert methods guard acc, token, userId and type. account_type already falls back to an empty string, so it needs nothing. The exception type stays IllegalArgumentException, so the catch and the outcome are identical. Only the text is better.

For the open, a private static requireOpen(db) throws IllegalStateException("account database could not be opened") when given null. It wraps dbHelper.openWritableDb() in updateState, deleteAccount and insertAccount. If openWritableDb throws instead of returning null, nothing changes: db stays null, and closeQuietly already tolerates that. If it returns null, the catch now receives an exception that names the real cause instead of an NPE. Either way the method still logs and returns its usual value. I say "can give null" in the helper's comment because that is what the existing comment claims. Whether AccountDbHelper really returns null on failure still has to be checked.

Take one example. insertAccount gets an AccountInfo with acc, token and userId set and type null, for a userid that is not stored yet. Today hasAccount returns false, then the first three binds and the two longs succeed, and bindString(6, null) throws. The log gets an IllegalArgumentException about a bind index, and the method returns false. With the new lines the outcome is the same false and no row written. The logged exception reads "AccountDao.insertAccount failed: java.lang.IllegalArgumentException: type must not be null", with the original as its cause.

A second example is updateState(0, info) with a non-null token when openWritableDb returns null. Today compileStatement is called on null and the log shows a NullPointerException. Afterwards it shows "AccountDao.updateState(state=0) failed: java.lang.IllegalStateException: account database could not be opened". In both cases nothing is updated and the lock is released in finally as before.

There are some edge cases to keep straight. The checks run in bind order, so when several fields are null the message names the first one: acc before token before userId before type. That is enough to point at the problem. A null accountInfo in updateState or in the insert paths still fails on the first getter, as a NullPointerException. In updateState it is now wrapped with the operation name, which is already more useful; in the insert paths the first getter runs before the try, so that NullPointerException still reaches the caller. deleteAccount(null) still deletes every row and is unaffected. insertIfAbsent runs on the caller's database, so it gets requireValue but not requireOpen. The finally block there still passes null for the database to closeQuietly, so the caller's handle stays open. The read paths keep their bare PDLog.e(e). So does hasAccount, which runs before insertAccount. A null userId in insertAccount therefore still produces one unwrapped log entry from that pre-check, followed by the named one from the insert. I accept that for now, because the scope is the write paths.

Comments that the change would make false need mending. In updateState and insertIfAbsent the comments say bindString itself throws on null. They now say the field-named IllegalArgumentException is what lands in the catch. The comments about what is returned stay true as written.

A test should pin the contract as well as the text, using an in-memory SQLite database or Robolectric. insertAccount and insertIfAbsent with a null type return false and leave the row count unchanged. updateState with a null acc leaves the stored row as it was. deleteAccount with a null-userId info deletes nothing. In each case the exception handed to PDLog.e names the operation, and its cause is an IllegalArgumentException carrying the field name. A helper stub whose openWritableDb returns null should make updateState, deleteAccount and insertAccount log the "could not be opened" cause rather than a NullPointerException. insertAccount should still return false.

@@ -49,6 +49,31 @@
 
         if (stmt != null)
             stmt.close();
+    }
+
+    // Wraps the caught exception in one that names the failed operation, so the log says what
+    // was being attempted and not only which call threw. The original stays as the cause.
+    private void logFailure(String operation, Exception e)
+    {
+        PDLog.e(new Exception("AccountDao." + operation + " failed: " + e, e));
+    }
+
+    // Used in place of a bare bindString argument: a null value throws with the field's name
+    // instead of bindString's own message, which only refers to the bind index.
+    private static String requireValue(String value, String field)
+    {
+        if (value == null)
+            throw new IllegalArgumentException(field + " must not be null");
+        return value;
+    }
+
+    // openWritableDb can give null when the open fails; this turns that into an exception that
+    // says so, instead of a NullPointerException from the first call on the handle.
+    private static SQLiteDatabase requireOpen(SQLiteDatabase db)
+    {
+        if (db == null)
+            throw new IllegalStateException("account database could not be opened");
+        return db;
     }
 
     /**
@@ -154,16 +179,16 @@
         writeLock.lock();
         try
         {
-            db = dbHelper.openWritableDb();
+            db = requireOpen(dbHelper.openWritableDb());
             if (accountInfo.getToken() != null)
             {
                 sql = db.compileStatement("UPDATE pd_acc SET state = ? ,acc = ? ,token = ? ,userid = ? ,account_type = ? ,time_stamp = ? WHERE userid = ?");
                 sql.bindLong(1, state);
-                // bindString throws IllegalArgumentException on null, so a null acc or userId
-                // lands in the catch block and nothing is updated.
-                sql.bindString(2, accountInfo.getAcc());
+                // A null acc or userId throws IllegalArgumentException naming the field, which
+                // lands in the catch block, so nothing is updated.
+                sql.bindString(2, requireValue(accountInfo.getAcc(), "acc"));
                 sql.bindString(3, accountInfo.getToken());
-                sql.bindString(4, accountInfo.getUserId());
+                sql.bindString(4, requireValue(accountInfo.getUserId(), "userId"));
                 if (accountInfo.getAccountType() != null)
                     sql.bindString(5, accountInfo.getAccountType());
                 else
@@ -183,7 +208,7 @@
         }
         catch (Exception e)
         {
-            PDLog.e(e);
+            logFailure("updateState(state=" + state + ")", e);
         }
         finally
         {
@@ -203,7 +228,7 @@
         writeLock.lock();
         try
         {
-            db = dbHelper.openWritableDb();
+            db = requireOpen(dbHelper.openWritableDb());
             if (accountInfo == null)
             {
                 sql = db.compileStatement("DELETE FROM pd_acc");
@@ -211,14 +236,14 @@
             else
             {
                 sql = db.compileStatement("DELETE FROM pd_acc WHERE userid = ?");
-                sql.bindString(1, accountInfo.getUserId());
+                sql.bindString(1, requireValue(accountInfo.getUserId(), "userId"));
             }
 
             sql.execute();
         }
         catch (Exception e)
         {
-            PDLog.e(e);
+            logFailure(accountInfo == null ? "deleteAccount(all rows)" : "deleteAccount", e);
         }
         finally
         {
@@ -244,16 +269,16 @@
             try
             {
                 sql = db.compileStatement("INSERT INTO pd_acc (acc,token,userid,state,time_stamp,type,account_type) VALUES (?,?,?,?,?,?,?)");
-                sql.bindString(1, accountInfo.getAcc());
-                sql.bindString(2, accountInfo.getToken());
-                sql.bindString(3, accountInfo.getUserId());
+                sql.bindString(1, requireValue(accountInfo.getAcc(), "acc"));
+                sql.bindString(2, requireValue(accountInfo.getToken(), "token"));
+                sql.bindString(3, requireValue(accountInfo.getUserId(), "userId"));
                 // New rows start with state 1 and the current time in milliseconds; the info's own
                 // state and timeStamp are not read.
                 sql.bindLong(4, 1);
                 sql.bindLong(5, System.currentTimeMillis());
-                // A null acc, token, userId or type makes bindString throw, which is caught, so
-                // the method returns false.
-                sql.bindString(6, accountInfo.getType());
+                // A null acc, token, userId or type throws IllegalArgumentException naming the
+                // field, which is caught, so the method returns false.
+                sql.bindString(6, requireValue(accountInfo.getType(), "type"));
                 if (accountInfo.getAccountType() != null)
                     sql.bindString(7, accountInfo.getAccountType());
                 else
@@ -262,7 +287,7 @@
             }
             catch (Exception e)
             {
-                PDLog.e(e);
+                logFailure("insertIfAbsent", e);
             }
             finally
             {
@@ -347,15 +372,15 @@
             boolean result = false;
             try
             {
-                db = dbHelper.openWritableDb();
+                db = requireOpen(dbHelper.openWritableDb());
                 sql = db.compileStatement("INSERT INTO pd_acc (acc,token,userid,state,time_stamp,type,account_type)" +
                                           " VALUES (?,?,?,?,?,?,?)");
-                sql.bindString(1, accountInfo.getAcc());
-                sql.bindString(2, accountInfo.getToken());
-                sql.bindString(3, accountInfo.getUserId());
+                sql.bindString(1, requireValue(accountInfo.getAcc(), "acc"));
+                sql.bindString(2, requireValue(accountInfo.getToken(), "token"));
+                sql.bindString(3, requireValue(accountInfo.getUserId(), "userId"));
                 sql.bindLong(4, 1);
                 sql.bindLong(5, System.currentTimeMillis());
-                sql.bindString(6, accountInfo.getType());
+                sql.bindString(6, requireValue(accountInfo.getType(), "type"));
                 if (accountInfo.getAccountType() != null)
                     sql.bindString(7, accountInfo.getAccountType());
                 else
@@ -364,7 +389,7 @@
             }
             catch (Exception e)
             {
-                PDLog.e(e);
+                logFailure("insertAccount", e);
             }
             finally
             {
